The rule for switching the background track is written twice, once in `config` and once in `start`. `create` exists as three near-identical functions, and the value -1 for "nothing configured" is repeated as a bare number. Anyone changing how a track is selected has to find and match every copy. Each of these rules should be stated in one place. Playback, release on a track change and the looping setting must behave as they do now, and every existing call to `create`, `config` and `start` must keep working. It is fine if `create` also accepts a looping flag without a track.

The decision about what happens when the track changes lives in two places. `config` compares `tempResId` with `resId`, calls `instance.release()` when they differ, and then stores both the id and the looping flag. `start` does the same work in another order: it stores `looping` first, then compares, stores the id and calls `release()`. The order makes the two look as if they differ on purpose, but `release` takes no argument and works on the player, so storing the new id before or after it should make no difference.

The three `create` functions repeat a smaller pattern. Each calls `instance.start` and returns `instance`, and they differ only in whether the id and the looping flag come from the caller or from the stored values. That is exactly what default parameter values express, so one function with `tempResId` defaulting to `resId` and `tempLooping` defaulting to `looping` covers all three. Kotlin evaluates defaults at each call, so `create(context)` still picks up whatever the last `config` stored.

For the track rule I want one private function, `select`, that takes an id and a looping flag, releases the player if the id differs, and stores both values. `config` then becomes a call to `instance.select`, and `start` begins with `select(tempResId, isLooping)` before it decides whether a player has to be created. The function can stay private, because a companion object may call private members of its containing class.

I make `select` a member of the class and not of the companion, because the two present copies release different receivers. `config` releases `instance`, while `start` releases the object it is called on. The constructor is public, so a second `MediaPlayerUtil` is possible even though I know of no caller that makes one. With a member function, each path still releases the same object as today. For the same reason I leave `resId` and `looping` in the companion: moving them into the instance would be tidy, but it would give every object its own current track, which is a change in behaviour.

Take a stored id of 5 with looping true, and a call to `config(7, false)`. Today 7 differs from 5, so the shared player is released, and the stored values become 7 and false. With `select` the comparison, the release and the two assignments are the same. If `start(context, 7, false)` is called instead, the present code stores false, stores 7 and then releases, while the new code releases first and then stores 7 and false. In both versions `player` should be null when the creation check runs, so a new player is created for id 7.

Now take `create(context)` with the stored values 5 and true. Today it passes 5 and true to `start`, the ids match, and an existing player is kept. With the defaults, the same 5 and true reach `start`, and `select` compares 5 with 5, releases nothing and stores the values it already had. `create(context, 5)` and `create(context, 5, false)` also pass on the same arguments as before. The activities use both the context-only form and the form with all three arguments, and both calls compile as they are written.

I add `@JvmOverloads` to the merged `create`. Kotlin source does not need it, but without it the shorter signatures would disappear for Java callers and for anything already compiled against them. The annotation generates the one-argument and two-argument versions again, so the callable surface does not shrink. It does grow slightly: Kotlin code can now write `create(context, tempLooping = false)` and keep the stored track. That follows naturally from the defaults and does no harm.

The number -1 is the third repeated fact. It is the initial value of `resId`, the value `start` tests before creating a player, and the subject of a comment in `start`. A private constant, `NO_RES_ID`, gives it a name and one place for that explanation. The value itself stays -1, so a caller that passes -1 still gets no new player, and a change from a real id to -1 still releases the old one.

Some comments would become wrong or misleading. The header speaks of create overloads, and the comment on `resId` says that `start` does the comparison, which will be true of `select` instead. I adjust both. The remark in `start` about reusing the existing player and letting `resume` set its looping still holds, so I keep it.

A test should pin down the switching rule through both entries. After `config` with a different id, `instance.player` should be null and `playing` false, and after `config` with the same id the player should be untouched. `start` with the same id should keep the same player object, and with a different id should replace it. A last case should call `config` and then `create(context)`, to show that the defaults are read at call time. These cases need a `MediaPlayer` substitute or a device, because `MediaPlayer.create` loads a real resource.

@@ -1,6 +1,6 @@
 /*
- * Plays one background track through a single shared MediaPlayer. The create overloads pass a
- * resource to start, which replaces the player when the resource changes and marks playback as
+ * Plays one background track through a single shared MediaPlayer. create passes a resource to
+ * start, which replaces the player when the resource changes and marks playback as
  * pending; resume then starts it. Pausing happens through HandlerCallback type 0, which pauses on
  * message 1200 and clears playing.
  */
@@ -19,32 +19,29 @@
     private var resumePending = false
 
     companion object{
+        /** The value of resId while nothing is configured. */
+        private const val NO_RES_ID = -1
+
         /**
-         * The companion holds this value for all callers, and start compares against it. So config
+         * The companion holds this value for all callers, and select compares against it. So config
          * releases the player when the id changes, and create(context) then plays the new one.
          */
-        private var resId: Int = -1
+        private var resId: Int = NO_RES_ID
         private var looping: Boolean = false
         val instance: MediaPlayerUtil = MediaPlayerUtil()
 
         fun config(tempResId:Int,tempLooping:Boolean) {
-            if (tempResId != resId) instance.release()
-            resId = tempResId
-            looping = tempLooping
+            instance.select(tempResId, tempLooping)
         }
 
-        fun create(context: Context): MediaPlayerUtil {
-            instance.start(context, resId, looping)
-            return instance
-        }
-
-        fun create(context: Context,tempResId: Int): MediaPlayerUtil {
-            instance.start(context, tempResId, looping)
-            return instance
-        }
-
-        fun create(context: Context,tempResId: Int,tempLooping: Boolean): MediaPlayerUtil{
-            instance.start(context,tempResId,tempLooping)
+        /** An omitted resource or looping flag is taken from the last config, create or start. */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            tempResId: Int = resId,
+            tempLooping: Boolean = looping
+        ): MediaPlayerUtil {
+            instance.start(context, tempResId, tempLooping)
             return instance
         }
     }
@@ -66,19 +63,24 @@
     }
 
     fun start(context: Context, tempResId:Int, isLooping:Boolean) {
-        looping = isLooping
-        if (tempResId != resId) {
-            resId = tempResId
-            release()
-        }
+        select(tempResId, isLooping)
         // When the id is unchanged the existing player is reused, and resume sets its looping.
-        // An id of -1 means nothing is configured.
-        if (player == null && resId != -1) {
+        if (player == null && resId != NO_RES_ID) {
             player = MediaPlayer.create(context, resId)
             player?.setVolume(1f, 1f)
             player?.isLooping = isLooping
         }
         resumePending = true
+    }
+
+    /**
+     * Makes the given resource and looping flag the current ones. A player that was created for
+     * another resource is released.
+     */
+    private fun select(tempResId: Int, tempLooping: Boolean) {
+        if (tempResId != resId) release()
+        resId = tempResId
+        looping = tempLooping
     }
 
     fun release() {
